Choosing a language in the language dialog always tears down and rebuilds the host activity and sets the "recreate" preference flag, even when the user taps the language the app is already showing. Recreating an activity means re-inflating every view and reloading its data, and the flag probably makes other screens rebuild themselves as well. All of that buys nothing when the language is unchanged. Picking the language already on screen should simply close the dialog, with no recreate and no flag. Picking a different language must behave exactly as it does today.

Today every branch of onCheckedChanged calls applyLanguage with a fixed code and then dismisses. applyLanguage does three things unconditionally. It passes the code to LocaleHelper.setLocale, calls recreate on the host activity when one is attached, and writes true under the "recreate" key in the default preferences. None of these steps checks whether the chosen code is the language the activity is already displaying.

The costly step is the recreate. It destroys and rebuilds the whole activity: layouts are inflated again, adapters rebuilt and any data the screen loads is fetched again. The "recreate" flag is probably read by other activities to rebuild themselves when they come back to the front, so one pointless tap can cascade through several screens. The dialog is opened from the main screen, the train list and the settings flow. Someone who opens it only to see which language is set and taps the current one pays that full price for no visible change.

The fix is to find out which language is active and return early from applyLanguage when the selection matches it. I read the active language once, in onCreateDialog, from requireContext().getResources().getConfiguration().locale. That is the locale the host activity's resources were actually loaded with, which is exactly what a recreate would change. The value goes into a private field. onCreateDialog already has to run before the change handler because it sets up prefs and the radio group, so the ordering requirement does not get worse. Rotation recreates the dialog and re-runs onCreateDialog, so the field is never stale for the dialog that is showing. Each dialog also accepts only one real selection, because every mapped branch dismisses.

I could ask LocaleHelper which language it has stored instead. But I would have to guess at an API this class does not use today, and what it has stored is not necessarily what the screen is showing. Locale.getDefault() is similarly indirect. The resource configuration is standard platform API and reflects what the user sees. Configuration.locale is deprecated in favour of getLocales(), but it works on every API level without a version check, so I keep it and suppress the deprecation warning on the small helper that reads it.

I keep the LocaleHelper.setLocale call ahead of the early return. It is cheap, and it probably persists the choice. If the device language happens to be Hindi and the user explicitly picks Hindi, skipping setLocale would leave that choice unsaved, and the app could later follow a system language change the user did not want. Only the recreate and the flag write are skipped, because those are the expensive parts and the parts that are pointless when nothing changes.

For the comparison, I normalise the selected code through new Locale(lang).getLanguage(), so both sides come from the same normalisation. Locale maps a few codes to legacy forms, "he" to "iw" for example. None of the eight codes here are affected, but comparing like with like keeps the check correct if more languages are added. If the configuration locale is null or has an empty language, the helper returns null. A null active language, or a null lang, makes the check return false, so the old path of setLocale, recreate and flag write runs unchanged. The fallback is always the existing behaviour, never a skipped update.

Two examples. Say the activity shows English and the user taps b1. Today that gives setLocale(context, "en"), then recreate(), then "recreate" = true, then dismiss(). Afterwards it gives setLocale(context, "en") and dismiss() only. The activity stays as it is and the preference is not touched. Now say the activity shows English and the user taps b2. Both today and afterwards that gives setLocale(context, "hi"), recreate(), "recreate" = true and dismiss(), in that order.

Callers can notice one thing: selecting the active language no longer writes the "recreate" flag. That is intended. No other screen needs rebuilding when the language did not change. Skipping the write never clears a true value set by an earlier real change, so a pending rebuild elsewhere still happens. The dialog still closes on every mapped selection, cancel still goes through DialogActionClickListener kind 0, and applyLanguage keeps its public signature. The uses in DialogActionClickListener, MainActivity, TrainListActivity and ServerResponseDispatcher compile as before.

The file header says every selection recreates the host activity, and the applyLanguage Javadoc describes the recreate and flag write as unconditional. Both would become false, so I update them and also mention the active language among the state that onCreateDialog prepares. The new field gets a short comment explaining the null case.

A test should pin down three things. With the context's configuration locale set to English, checking b1 must dismiss without calling recreate and without writing "recreate". Checking b2 in the same setup must recreate and write true. With a configuration whose locale language is empty, checking b1 must fall back to recreating, so an undeterminable language never suppresses an update.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick the app language from a radio group. Selecting any of the eight
- * buttons applies that button's language code, recreates the host activity and closes the dialog.
- * onCreateDialog must run first, because it sets up the preferences and the radio group that the
- * change handler and applyLanguage depend on. The cancel view closes the dialog through
- * DialogActionClickListener kind 0 without changing anything.
+ * buttons applies that button's language code and closes the dialog; the host activity is only
+ * recreated when that code differs from the language it is already showing.
+ * onCreateDialog must run first, because it sets up the preferences, the radio group and the
+ * active language that the change handler and applyLanguage depend on. The cancel view closes the
+ * dialog through DialogActionClickListener kind 0 without changing anything.
  */
 package app.rail.ui;
 
@@ -23,6 +24,8 @@
 
 import com.rail.time.R;
 
+import java.util.Locale;
+
 public class LanguageDialogFragment extends DialogFragment
         implements RadioGroup.OnCheckedChangeListener {
     public static final int DEFAULT_FLAG;
@@ -35,11 +38,20 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Language code of the locale the host activity is showing, read in onCreateDialog. Null when
+     * it cannot be determined, in which case every selection recreates the activity as before.
+     */
+    private String activeLanguage;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field because applyLanguage writes the recreate flag through it; the field is
         // null until this method runs.
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Read once so a selection can tell whether it changes anything before paying for a
+        // recreate of the host activity.
+        activeLanguage = currentLanguage(requireContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Inflated with a null parent, since AlertDialog supplies the container through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialoglanguage, null);
@@ -92,13 +104,19 @@
     }
 
     /**
-     * Sets the locale on the fragment's context through LocaleHelper, then recreates the activity
-     * so its views load the new resources. Finally it stores true under the "recreate" key in the
-     * default preferences, which needs prefs to have been set by onCreateDialog.
+     * Sets the locale on the fragment's context through LocaleHelper. If lang is already the
+     * language the activity shows, it stops there. Otherwise it recreates the activity so its
+     * views load the new resources and stores true under the "recreate" key in the default
+     * preferences, which needs prefs to have been set by onCreateDialog.
      */
     public final void applyLanguage(String lang) {
         Context context = getContext();
         LocaleHelper.setLocale(context, lang);
+        if (isActiveLanguage(lang)) {
+            // Nothing on screen would change, so skip the costly recreate and leave the flag alone
+            // so that other screens do not rebuild themselves either.
+            return;
+        }
         // getActivity() is null once the fragment is detached; recreate is then skipped, but the
         // flag is still written.
         if (getActivity() != null) {
@@ -111,4 +129,22 @@
         // the UI thread does not wait.
         editor.apply();
     }
+
+    private boolean isActiveLanguage(String lang) {
+        if (activeLanguage == null || lang == null) {
+            return false;
+        }
+        // Normalised through Locale so both sides use the same form of the code.
+        return activeLanguage.equals(new Locale(lang).getLanguage());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String currentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
